PrefsHolder2 answers two yes/no questions from its feature flags, but each answer is given and forgotten. A screen that shows something based on an answer cannot learn that a later one came out differently, unless it keeps its own copy and compares. Let interested code register with a holder, and unregister again, and be told which of the two questions changed and what the new answer is, whenever a question is asked and the result differs from the previous one. The first answer is not a change. What existing callers get back must stay the same.

Today both cases of `dispatch` end the same way: `prefs.dispatch` is called with a fixed code and a string, the result is cast to boolean, assigned to `obj`, and returned at the end of the method. Nothing about the answer survives the call. The holder owns its `prefs`, so it is the one object that sees every answer passing through it, yet it has no memory of what it said last time.

That matters because of how holders are used. `MainPresenter13` keeps one in a public final field and reads answers into locals such as `firstProfile`, while `ContentPresenter17` receives one as a parameter and asks it inside conditions. Code like that has no way to notice that the same question now comes out the other way. Each interested class would have to store its own previous value and compare, and it would still miss answers that were handed to somebody else through the same holder.

I want the comparison to live in the holder. It remembers the last answer to each question in `lastAnswers`, and when a new one differs it calls every registered `AnswerListener` with a question number and the new value. I considered watching the flags object itself, but all I can rely on here is that it answers a `dispatch` call; whether it can announce changes would have to be checked. Polling from a timer would add a thread and a schedule that nobody needs. So the promise is modest: a change is noticed when somebody asks, and a value that flips and flips back between two asks goes unseen.

The listener needs to know which question moved. Passing the raw `a` is tempting, since that is what callers write, but the switch works on a remainder, so several different codes can land in the same case. A listener comparing against one code could then ignore a change that concerns it. The case number is the stable identity, so I name the two numbers `FIRST_QUESTION` and `SECOND_QUESTION` and use them as the case labels too. They are compile-time constants equal to 1 and 2, so the switch selects exactly as it does now, and the labels cannot drift away from what listeners receive.

Both cases go through one private helper, `recordAnswer`, which takes the question number and the unboxed answer and returns that answer. The value assigned to `obj` is therefore a boxed boolean as before, and the `(Boolean)` casts that callers put around `dispatch` keep working. The code that builds the strings has no part in this and I leave it alone.

Take a holder with one listener whose first question yields true, then true, then false. Under the present lines the caller gets true, true and false, and nothing else happens. Under the new lines the caller gets the same three values. The first call finds no earlier entry and stays quiet, the second finds true and stays quiet, and the third finds true against false and calls `onAnswerChanged(1, false)` before `dispatch` returns.

Now take the first question answered true and the second then answered false. A single remembered value would treat that as a change, which it is not. Because the map is keyed by question number, the second question has no earlier entry and no listener is called. A code that reaches neither case still returns null, since `obj` starts out that way and the helper is only called inside the two cases, so it neither records nor notifies anything.

Failure order deserves a look. The comment above the first answer says that a null from `prefs` throws when unboxed. The unboxing stays in the argument of `recordAnswer`, so the exception comes before the helper runs and the remembered answer is untouched. An exception thrown by a listener, on the other hand, travels out through `dispatch` to whoever asked. I accept that rather than swallowing it, because only code that registers a listener can bring it about, and hiding it would make a broken listener hard to find.

Re-entrancy and threads shape the details. The new answer is stored before any listener is called, so a listener that asks the same question again is compared with the new value and does not loop unless the answer really flips again. `ConcurrentHashMap.put` swaps the value and returns the earlier one in a single step, and `CopyOnWriteArrayList` lets a listener remove itself while the loop runs. I do not hold a lock during the calls, so two threads asking at once may deliver their notifications out of order; a lock around foreign code would risk a deadlock, which is worse.

Registration is deliberately plain. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null is refused on the spot instead of surfacing later inside somebody's `dispatch`. Everything belongs to one holder: `PresenterCheckListener` and `TabbedActivity2` each construct their own, so a listener on one hears nothing about the other. Since `prefs` is a public field that can be reassigned, an answer from a replacement object is compared with the last one given, which is what a listener would want.

A test should put a controllable flags object into `prefs` and pin down the quiet first answer, the quiet repeat, and one call for each flip in either direction with the right number and value. It should also check that the two questions do not disturb each other, that a removed listener is silent, and that the returned values match what `prefs` gave. Choosing codes that reach each case depends on `KeyMixer.secureNextInt()`, so the test probably has to work those out through the same expression the switch uses.

@@ -1,9 +1,15 @@
 /*
  * Answers two boolean questions from a FeatureFlags13 instance. Each case builds a key character
  * by character through CharMapper and passes it to prefs.dispatch with a different code. The
- * result is unboxed to a boolean. A code that matches neither case returns null.
+ * result is unboxed to a boolean. A code that matches neither case returns null. The holder
+ * remembers the last answer to each question and tells its listeners when a new one differs.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsHolder2 {
     /**
@@ -11,13 +17,32 @@
      */
     public FeatureFlags13 prefs = new FeatureFlags13();
 
+    // Question numbers handed to listeners. They are also the case labels in dispatch.
+    public static final int FIRST_QUESTION = 1;
+    public static final int SECOND_QUESTION = 2;
+
+    // Last answer per question number. A question that was never answered has no entry.
+    private final Map<Integer, Boolean> lastAnswers = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<AnswerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changed answers. Adding a listener a second time has no effect.
+     */
+    public void addAnswerListener(AnswerListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeAnswerListener(AnswerListener listener) {
+        listeners.remove(listener);
+    }
+
     public Object dispatch(int a, Object... m) {
         Object obj = null;
 
         // Picks the case by the remainder of a against 0xc2241a58 XORed with
         // KeyMixer.secureNextInt().
         switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case FIRST_QUESTION: {
                 short init = (short) (KeyProviderB.initCount() ^ 39354);
                 short i = (short) (KeyProviderB.initCount() ^ 53107);
 
@@ -52,10 +77,11 @@
 
                 // The cast requires prefs to return a Boolean. A null result would throw
                 // NullPointerException when unboxed.
-                obj = ((boolean) prefs.dispatch(2009897, weSeemToHaveDestroyed));
+                obj = recordAnswer(FIRST_QUESTION,
+                    (boolean) prefs.dispatch(2009897, weSeemToHaveDestroyed));
                 break;
             }
-            case 2: {
+            case SECOND_QUESTION: {
                 short init21 = (short) (SecureRandomSource.nextSeedInt() ^ 42730);
                 short i23 = (short) (SecureRandomSource.nextSeedInt() ^ 57181);
 
@@ -90,11 +116,34 @@
 
                 // Uses the same key-building scheme as the first case but queries prefs with a
                 // different code.
-                obj = ((boolean) prefs.dispatch(983135, weSeemToHaveDestroyed2));
+                obj = recordAnswer(SECOND_QUESTION,
+                    (boolean) prefs.dispatch(983135, weSeemToHaveDestroyed2));
                 break;
             }
         }
 
         return obj;
     }
+
+    // Stores the answer before telling the listeners, so that a listener that asks again is
+    // compared with this answer and not with the one before it.
+    private boolean recordAnswer(int question, boolean answer) {
+        Boolean previous = lastAnswers.put(question, answer);
+
+        if (previous != null && previous != answer) {
+            for (AnswerListener listener : listeners) {
+                listener.onAnswerChanged(question, answer);
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Told when a question gets a different answer from the one before. The first answer is not
+     * a change. Runs on the thread that asked, before dispatch returns.
+     */
+    public interface AnswerListener {
+        void onAnswerChanged(int question, boolean answer);
+    }
 }
